The two result-list tests crash instead of failing clearly when something goes wrong. If the grid lays out no visible cell, the search for one reads past the last child and throws a NullPointerException. If a tap never reaches the host, the assertions dereference a null bundle. The grid's tap is made from touch events, and the test reads the host at once, although the platform posts such a click to the main looper. A tap that delivers its bundle twice still passes. Each test should reach the host's bundle reliably, and each failure should say what went wrong.

Both tests follow the same pattern. They show a fragment in the `Host` activity, lay out its `RecyclerView` at 480x800, tap a row, and read `host.tapped`. The way they reach the row and read the result has several weak points. Each one turns a real failure into either a confusing exception or a false pass.

The first weak point is the visible-cell search in `thumbnailGridReportsTheTappedPage`. It starts with `list.getChildAt(0)` and then loops while the current cell is not visible, assigning `list.getChildAt(i)` in the body. Nothing bounds `i` by the child count. Suppose the grid lays out only empty cells, for example three children that are all not visible. The loop reads child 0, 1 and 2, then asks for child 3. `getChildAt` returns null for an index past the end, and the next visibility check throws a NullPointerException. If the list has no children at all, the very first `getVisibility()` call throws. Neither outcome says that the grid showed nothing for the result. The existing comment even admits that the first pass rereads child 0. That is harmless, but the loop is clumsy.

I will replace the loop with a small helper, `firstVisibleChild`. It walks indexes from 0 while below `getChildCount()` and returns the first child whose visibility is `VISIBLE`. If none is visible, it throws an `AssertionError` that names the child count. With the same three invisible children, the test now fails with "no visible cell among 3 children" rather than a NullPointerException. When the visible cell is not child 0, the helper returns the same child the old loop stopped at. The old loop only stopped on a visible cell, and the helper checks children in the same order, so a passing run chooses the same cell as before. The comment about the first pass goes away, because the bounded loop no longer does that.

A related gap is the image lookup. `cell.findViewById(R.id.mrsw_image_page)` can return null if the visible cell is not a page cell. The next `dispatchTouchEvent` would then throw a NullPointerException. I add an `assertNotNull` with a message, so a layout mistake reads as such.

The second weak point is how the grid tap is delivered. The test dispatches `ACTION_DOWN` and `ACTION_UP` to the image and then asserts on `host.tapped` straight away. On the platform, a view's touch handling normally posts its click to the message queue when the view is attached, instead of running the click inside `dispatchTouchEvent`. Whether the click has already run when the assertion executes therefore depends on how Robolectric's main looper is scheduled. It probably works today only because the looper runs posted work eagerly. Under a paused looper, the bundle would still be null at the assertion. To make the test independent of that, I will drain the main looper with `ShadowLooper.idleMainLooper()` after the tap and before reading the host. Robolectric is already the runner here, so this brings in no new library, only an import.

The third weak point is the null bundle. `host.tapped` is documented as null until a tap arrives. If the click listener is not wired, or the callback never reaches the host, `host.tapped.getInt("fragmentId")` throws a NullPointerException. The assertion meant to check the fragment ID never runs, and the report gives no hint that the tap was lost. This affects both tests in the same way.

The fourth weak point is that nothing checks how many bundles a single tap produced. `onBundleReceived` simply overwrites `tapped`. A row that reported twice, for example from a listener on both the row and its image, would leave the last bundle in place and pass. One tap should reach the host once, so this deserves a check. I add an `int taps` counter to `Host` and increment it in `onBundleReceived` next to the existing assignment. The field and the callback signature stay as they are, so the `BundleCallback` contract is unchanged.

To avoid repeating the same lines in both tests, I add a second helper, `singleTap()`. It idles the main looper and asserts that exactly one bundle arrived, with the message "bundles received for one tap". It then asserts the bundle is not null and returns it. Each test reads its fields from the returned bundle. If the tap is lost, the test now fails with "bundles received for one tap expected:<1> but was:<0>" and not inside `getInt`. If a double report occurs, it fails with "expected:<1> but was:<2>". The separate `assertNotNull` covers a callback that is invoked with a null bundle. The count would be right in that case, but the reads would still crash.

In `hitListShowsTheMatchAndReportsItsPosition`, `list.getChildAt(0)` returns null if the list laid out no row for the hit. The following `findViewById` would then throw. I add an `assertNotNull` on the row with a message. I considered asserting an exact child count of one instead. I cannot be sure the adapter produces no extra rows such as headers, so asserting that a row exists is the safe sharpening. This test clicks with `performClick()`, which runs the listener synchronously. Going through `singleTap()` still costs nothing there, because idling an empty looper is a no-op, and the test gains the count and null checks.

I also considered recycling the obtained motion events and adding a time offset between down and up. Neither is related to these failures. The events have the same time in both, and a zero-length press still produces a click, so I leave them alone.

The existing expectations stay exactly as they were. The grid still expects fragment ID 4354 and page ID "p1". The hit list still expects the text "the fox", fragment ID 4353 and the same `TextPosition` as `documentState`. No check is removed or loosened. Each test now fails earlier and more precisely, and gains the single-delivery check.

The imports need `assertNotNull` as a static import from `org.junit.Assert`, next to the existing `assertEquals`, and `org.robolectric.shadows.ShadowLooper`. The helpers go next to `show` and `layout`. `firstVisibleChild` is static, because it depends only on the list. `singleTap` is an instance method, because it reads `host`. What the tests pin down is now explicit. The grid must show at least one visible cell that holds a page image. A tap on that image must reach the host exactly once with the grid's fragment ID and page ID, after any posted work has run. The hit list must lay out a row showing the matched text, and a click on it must reach the host exactly once with its fragment ID and the same text position.

@@ -9,6 +9,7 @@
 package jp.co.dalvozo.search.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -46,9 +48,13 @@
 		 */
 		Bundle tapped;
 
+		/** How many bundles have arrived; a single tap must deliver exactly one. */
+		int taps;
+
 		@Override
 		public void onBundleReceived(Bundle bundle) {
 			tapped = bundle;
+			taps++;
 		}
 	}
 
@@ -74,6 +80,27 @@
 		return list;
 	}
 
+	private static View firstVisibleChild(RecyclerView list) {
+		// Bounded by the child count, so a list without a visible cell fails here with a message
+		// instead of reading past its last child.
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View child = list.getChildAt(i);
+			if (child.getVisibility() == View.VISIBLE) {
+				return child;
+			}
+		}
+		throw new AssertionError("no visible cell among " + list.getChildCount() + " children");
+	}
+
+	private Bundle singleTap() {
+		// A click made from touch events is posted to the main looper, so run what is queued
+		// before reading the host.
+		ShadowLooper.idleMainLooper();
+		assertEquals("bundles received for one tap", 1, host.taps);
+		assertNotNull("the tap delivered no bundle", host.tapped);
+		return host.tapped;
+	}
+
 	@Test
 	public void thumbnailGridReportsTheTappedPage() {
 		SearchResultGridFragment grid = SearchResultGridFragment.newInstance(new Bundle());
@@ -85,20 +112,18 @@
 
 		// Rows fill from the right, as the pages of a right-bound content do; the cells before the
 		// result are left empty.
-		View cell = list.getChildAt(0);
-		// Stops at the first visible child; the first pass reads child 0 again, which is harmless.
-		for (int i = 0; cell.getVisibility() != View.VISIBLE; i++) {
-			cell = list.getChildAt(i);
-		}
+		View cell = firstVisibleChild(list);
 		View image = cell.findViewById(R.id.mrsw_image_page);
+		assertNotNull("the visible cell has no page image", image);
 		long now = SystemClock.uptimeMillis();
 		// ACTION_DOWN then ACTION_UP at (1,1) inside the image make the view's click.
 		image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
 
 		// The grid's bundle carries fragment ID 4354 and the page ID of the result.
-		assertEquals(4354, host.tapped.getInt("fragmentId"));
-		assertEquals("p1", host.tapped.getString("pageId"));
+		Bundle tapped = singleTap();
+		assertEquals(4354, tapped.getInt("fragmentId"));
+		assertEquals("p1", tapped.getString("pageId"));
 	}
 
 	@Test
@@ -113,11 +138,13 @@
 		layout(list);
 
 		View row = list.getChildAt(0);
+		assertNotNull("no row was laid out for the hit", row);
 		assertEquals("the fox", ((TextView) row.findViewById(R.id.mrsw_text_result)).getText().toString());
 		row.performClick();
 		// The hit list's bundle carries fragment ID 4353 and the same TextPosition as its document
 		// state.
-		assertEquals(4353, host.tapped.getInt("fragmentId"));
-		assertEquals(position, host.tapped.getSerializable("documentState"));
+		Bundle tapped = singleTap();
+		assertEquals(4353, tapped.getInt("fragmentId"));
+		assertEquals(position, tapped.getSerializable("documentState"));
 	}
 }
